On the server property panel, the IP address is meant to be editable only while the service is stopped. But if an administrator types a new address and the service starts before it is applied, the field merely becomes read-only with the unsaved address still in it, and the next apply stores that address under a running service.

Once the panel learns that the service is running, the General tab should show the stored address again, and applying should leave the stored address alone. While the service stays stopped, typed addresses must survive a partial refresh and be applied as today.

The rule I start from is the comment in refresh(): the IP address may be edited only while the service is stopped. The code enforces it with one call, m_serverIP.setEditable(isStopped), and that call governs only whether further typing is possible. It says nothing about text that is already in the field when the state changes, and nothing about what is later written to the node.

The gap shows when refresh() is called with fullRefresh false. In that case resetProperties() is skipped, so the field keeps whatever the user typed. If the service is running by then, the field turns read-only around an address that was never stored. The user sees a locked field, which looks like a statement of the current configuration, while its content is really an abandoned edit.

The second half of the problem is in applyProperties(). It copies the field onto the node with m_node.setIPAddress(m_serverIP.getIPAddress()) unconditionally, then goes on to the database properties and applyCDBChanges(). So somebody who changes only a database setting afterwards also sends the leftover address along, which is exactly what the read-only field is supposed to prevent.

Take a stored address of 10.0.0.5 with the service stopped. The user types 10.0.0.9 and does not apply it, the service starts, and refresh(false) runs. Under the present lines the field is read-only and still reads 10.0.0.9, and the next applyProperties() passes 10.0.0.9 to the node. Under the new lines the same refresh puts 10.0.0.5 back into the field, and applyProperties() does not call setIPAddress at all.

Now the same start without the service changing state: stored 10.0.0.5, typed 10.0.0.9, service still stopped, refresh(false). Today the edit survives and is applied as 10.0.0.9. That has to stay so, because a partial refresh is not a request to discard work. The field should therefore be reloaded only at the moment it goes from editable to locked, not on every refresh.

The cause is structural as much as it is a missing condition. The name and address are handled in four separate places: the code that builds the General tab, refresh(), applyProperties() and resetProperties(). The lock is decided in one of them and the write happens in another, with nothing connecting the two. The database tab is arranged better: the outer panel just tells m_databasePanel to refresh, apply its CDB properties or reset, and the details stay behind those calls.

I want the General tab's two fields to work the same way, so I gather them in a private inner class with the same three operations. It remembers whether the address is currently editable, and both the reload and the decision to write rest on that one flag. The outer refresh(), applyProperties() and resetProperties() then treat both tabs alike, and the rule about the running service lives in one spot instead of being implied by two.

A smaller fix would be to call resetProperties() from refresh() whenever the service is running. I reject that because it also resets the database panel and sends the reset notification, throwing away edits on the other tab that this rule does not cover. Guarding only the write in applyProperties() is not enough either: the stored value would be safe, but the locked field would go on showing an address that is not in force.

I also consider asking the node for the service state again at apply time. That would catch a service that has started without the panel being refreshed, but it would drop an address the user can still see and edit, in the very act of applying it. I keep the state from the latest refresh as the authority, so what is written always agrees with what the field allowed. The node does call refresh(false) and refresh(true) on this panel, though whether every state change leads to such a call still has to be checked.

The inner class holds a VWTaskTabPanel rather than extending it. Extending would tie the names refresh and resetProperties to whatever the superclass may declare, for no gain. Being a non-static inner class, it can use m_node and the label and field constraints of the enclosing panel directly. It registers the enclosing panel as the property change listener, just as the present construction does, and the surrounding layout code receives the same kind of panel to place.

Order matters in a few spots. The fields object has to exist before the General tab is built, so it is created right before that tab is added. In its refresh the flag is updated first, then the editable state, then the address is reloaded; if reading the stored address fails, the flag is already false and the leftover text still cannot be written. The failure itself goes to the catch in the outer refresh() like any other.

On construction the flag starts out false, so the first refresh never counts as a change from editable to locked. That is harmless, because the constructor asks for a full refresh and resetProperties() fills both fields anyway. A full refresh on a service that has just started loads the address twice, once for the lock and once for the reset, with the same value from the node. I accept that rather than add a parameter to avoid it.

I deliberately send no reset notification when only the address is put back. The existing event follows a reset of every field, and sending it here would suggest that pending database edits are gone too. The address panel probably reports the reload as an ordinary property change, which at worst leaves the panel marked as changed. The server name keeps its present treatment: read-only, trimmed and written back on each apply, whatever the service state.

A test should pin down the transition itself: type an address with the service stopped, switch the node to started, call refresh(false), and expect the stored address in the field and no address written by applyProperties(), while the name and database properties still are. Its counterpart keeps the service stopped through refresh(false) and expects the typed address to survive and be written. A third case stops the service again after the lock and checks that the field is editable, shows the stored address, and that a newly typed one is applied.

@@ -33,11 +33,8 @@
     /** Main tabbed pane containing various panes */
     private VWTaskTabbedPane m_tabbedPane = null;
 
-    /** TextField for edting server name */
-    private JTextField m_serverName = null;
-
-    /** Server IP address panel */
-    private VWTaskIPAddressPanel m_serverIP = null;
+    /** Server name and IP address fields of the General tab */
+    private ServerIdentityFields m_identityFields = null;
 
     /** Database property panel */
     private VWDatabasePropertyPanel m_databasePanel = null;
@@ -70,17 +67,21 @@
 
     /**
      * Refreshes the editable state of the panels and, on a full refresh,
-     * resets their properties.
+     * resets their properties. An unapplied IP address is dropped even on a
+     * partial refresh once the service is found to be running.
+     * 
+     * @param fullRefresh
+     *            true to reset all properties from the node as well
      */
     public void refresh(boolean fullRefresh)
     {
         try
         {
-            // The IP address may be edited only while the service is stopped; the database panel
-            // is told whether the service is running.
-            boolean isStopped = !m_node.isServiceStarted();
-            m_serverIP.setEditable(isStopped);
-            m_databasePanel.refresh(!isStopped);
+            // Both tabs are told whether the service is running and decide for themselves what
+            // may still be edited.
+            boolean isStarted = m_node.isServiceStarted();
+            m_identityFields.refresh(isStarted);
+            m_databasePanel.refresh(isStarted);
             if (fullRefresh)
             {
                 resetProperties();
@@ -101,6 +102,8 @@
         m_tabbedPane = new VWTaskTabbedPane();
         m_tabbedPane.addVWTaskPropertyChangedListener(this);
 
+        /** The General tab is built around these fields, so they come first */
+        m_identityFields = new ServerIdentityFields();
         m_tabbedPane.addTab(VWResource.General, getGeneralPanel());
 
         m_databasePanel = new VWDatabasePropertyPanel(m_node, m_node.getServiceNode());
@@ -134,28 +137,8 @@
         JLabel iconLabel = new JLabel(m_node.getIcon32(), SwingConstants.LEFT);
         mainPanel.add(iconLabel, gbConst);
 
-        /** Create a sub-panel for holding static fields */
-        VWTaskTabPanel panel = new VWTaskTabPanel();
-        panel.setLayout(new GridBagLayout());
-        panel.addVWTaskPropertyChangedListener(this);
-
-        /** Server name field */
-        m_serverName = new JTextField("");
-        m_serverName.setName(filenet.vw.apps.taskman.wfservices.resources.VWResource.ServerName);
-        // The server name shown is read-only, yet applyProperties() still writes it back, so the
-        // stored name is the one reset from the node.
-        m_serverName.setEditable(false);
-
-        /** Add server name to panel */
-        panel.add(new JLabel(m_serverName.getName().trim() + ":"), LABEL_CONSTRAINTS);
-        panel.add(m_serverName, FIELD_CONSTRAINTS, true);
-
-        /** IP Address field */
-        m_serverIP = new VWTaskIPAddressPanel("");
-
-        /** Add IP address panel to panel */
-        panel.add(new JLabel(filenet.vw.apps.taskman.wfservices.resources.VWResource.IPAddress + ":"), LABEL_CONSTRAINTS);
-        panel.add(m_serverIP, FIELD_CONSTRAINTS);
+        /** Get the sub-panel holding the server name and IP address */
+        VWTaskTabPanel panel = m_identityFields.getPanel();
 
         /**
          * Add the sub panel containing static fields to main panel mainPanel
@@ -214,8 +197,7 @@
     {
         // Panel values are copied onto the node's CDB fields first, then persisted in one
         // applyCDBChanges() call, so an error while copying leaves the database untouched.
-        m_node.setName(m_serverName.getText().trim());
-        m_node.setIPAddress(m_serverIP.getIPAddress());
+        m_identityFields.applyCDBProperties();
         /** Get the database properties */
         m_databasePanel.applyCDBProperties();
 
@@ -232,10 +214,9 @@
     public void resetProperties() throws Exception
     {
         /** Get the values from the CDB objects and put them on the panel */
-        m_serverName.setText(m_node.getName());
-        // resetProperties() overwrites any unapplied edits; RESET and CANCEL both use it, so
-        // Cancel does not close anything here.
-        m_serverIP.setIPAddress(m_node.getIPAddress());
+        // This overwrites any unapplied edits; RESET and CANCEL both use it, so Cancel does not
+        // close anything here.
+        m_identityFields.resetProperties();
         m_databasePanel.resetProperties();
         /** Notify any tabs below this that the properties were reset */
         taskPropertyChanged(new VWTaskPropertyChangedEvent(this, 2));
@@ -257,4 +238,95 @@
             return false;
         }
     }
+
+    /**
+     * The server name and IP address fields of the General tab. Keeps the rule
+     * that the IP address may be changed only while the service is stopped in
+     * one place, for the field on the screen as well as for the value written
+     * to the node.
+     */
+    private class ServerIdentityFields
+    {
+        /** Panel containing the labels and fields */
+        private VWTaskTabPanel m_panel = null;
+
+        /** TextField showing the server name */
+        private JTextField m_serverName = null;
+
+        /** Server IP address panel */
+        private VWTaskIPAddressPanel m_serverIP = null;
+
+        /** True if the service was stopped at the latest refresh */
+        private boolean m_ipEditable = false;
+
+        /**
+         * Constructor. Creates the fields and lays them out on their panel.
+         */
+        ServerIdentityFields()
+        {
+            m_panel = new VWTaskTabPanel();
+            m_panel.setLayout(new GridBagLayout());
+            m_panel.addVWTaskPropertyChangedListener(VWServerPropertyPanel.this);
+
+            /** Server name field */
+            m_serverName = new JTextField("");
+            m_serverName.setName(filenet.vw.apps.taskman.wfservices.resources.VWResource.ServerName);
+            // The server name shown is read-only, yet applyCDBProperties() still writes it back,
+            // so the stored name is the one reset from the node.
+            m_serverName.setEditable(false);
+            m_panel.add(new JLabel(m_serverName.getName().trim() + ":"), LABEL_CONSTRAINTS);
+            m_panel.add(m_serverName, FIELD_CONSTRAINTS, true);
+
+            /** IP Address field */
+            m_serverIP = new VWTaskIPAddressPanel("");
+            m_panel.add(new JLabel(filenet.vw.apps.taskman.wfservices.resources.VWResource.IPAddress + ":"), LABEL_CONSTRAINTS);
+            m_panel.add(m_serverIP, FIELD_CONSTRAINTS);
+        }
+
+        /**
+         * Returns the panel containing the fields.
+         */
+        VWTaskTabPanel getPanel()
+        {
+            return m_panel;
+        }
+
+        /**
+         * Locks or unlocks the IP address.
+         * 
+         * @param isServiceStarted
+         *            true if the service is running
+         */
+        void refresh(boolean isServiceStarted) throws Exception
+        {
+            boolean wasEditable = m_ipEditable;
+            m_ipEditable = !isServiceStarted;
+            m_serverIP.setEditable(m_ipEditable);
+
+            // An edit that was not applied before the service started can no longer take effect,
+            // so the locked field goes back to the stored address.
+            if (wasEditable && !m_ipEditable)
+                m_serverIP.setIPAddress(m_node.getIPAddress());
+        }
+
+        /**
+         * Copies the field values to the node. A locked IP address is not
+         * written.
+         */
+        void applyCDBProperties() throws Exception
+        {
+            m_node.setName(m_serverName.getText().trim());
+            if (m_ipEditable)
+                m_node.setIPAddress(m_serverIP.getIPAddress());
+        }
+
+        /**
+         * Resets the fields from the node's CDB values.
+         */
+        void resetProperties() throws Exception
+        {
+            m_serverName.setText(m_node.getName());
+            m_serverIP.setIPAddress(m_node.getIPAddress());
+        }
+    }
 }
